When a resource has a cover image, the narrow card hides its large type icon, yet binding still resolves that icon's drawable and sets it on the hidden view. This happens for every covered item each time a holder is bound, so scrolling does work nobody can see. The icon choice is also spread over nine near-identical blocks inside the source label code, which makes it hard to check or extend.

The type icon should be prepared only for cards that show it, and the choice should be readable in one place. Every card must look exactly as it does today.

In `bind`, the cover decision comes first. A blank `pureCoverImage` makes `imvNarrowViewIcon` visible and the mask gone, while any other value hides the icon and shows the mask. The second decision is the `when` on `source_type`, and it sets the icon's drawable in every branch without looking at the cover again. The comment above that `when` says so openly: the large icon is set even when the cover branch has hidden it.

The result is wasted work on covered cards. Each bind of such a card calls `ContextCompat.getDrawable` for an icon and passes the result to a view that has just been hidden. One call is probably cheap, because Android shares drawable state between loads of the same resource. Still, it runs on the main thread during scrolling, and it produces nothing that the user sees.

The second cost is in reading the code. The `when` on `link_type` has six named platforms and an `else`, and each of them repeats the same `setImageDrawable` and `getDrawable` call around a single differing resource id. The FORM branch and the document branch repeat it again, which makes nine copies in total. The mapping from a record to an icon is really a small table, but at present it has to be picked out of a long run of view calls.

Both problems have the same cause: the icon belongs to the look without a cover, but its code sits with the source label. The label and the small indicator are needed on every card, so they rightly stay in the `source_type` branches. The large icon is needed only where it becomes visible. I therefore move the `setImageDrawable` call next to `imvNarrowViewIcon.visible()` in the blank-cover branch, where it appears once.

To make that single call possible, the choice of icon becomes a function that returns a drawable resource id. `typeIconRes` handles `source_type`, and it passes LINK records on to `linkIconRes`, which handles `link_type`. Neither function touches a view, so each one reads as a plain table. Supporting another platform then takes one more line in `linkIconRes`, with no further view call.

A smaller alternative is to leave the nine blocks where they are and wrap each one, or the whole group, in a check for a cover. That would stop the wasted loads, but it would repeat the cover decision inside the label code and keep all the duplication. Another option is a variable that each `source_type` branch fills with an id, followed by one conditional call. That is shorter, but the label and the icon would still be mixed in the same branches, and the icon would still be chosen for cards that do not show it.

Both helpers take the whole `Resources` record instead of a bare `source_type` or `link_type`. They compare the same properties with the same `SourceType` and `LinkType` values as the present code, so I do not have to restate the declared type of those properties in a signature. The parameter name `resources` also matches the one used in `bind`.

Recycling is the case that needs the most care. Today a holder bound to a covered item always receives that item's icon, even though it is hidden. After the change, the hidden `imvNarrowViewIcon` may keep the drawable of an earlier item. This is harmless, because the only branch that makes the icon visible also sets its drawable in the same call to `bind`. I note this in the comment of the cover branch, so that nobody later makes the icon visible there without also setting it.

Take a LINK record whose `link_type` equals `LinkType.YOUTUBE.type` and whose `pureCoverImage` is a non-blank address. Under the present lines the icon is hidden, the mask is shown, and the `when` then loads `ic_resources_youtube` into the hidden view. Under the new lines the icon is hidden and the mask is shown in the same way, but `typeIconRes` is never called. The label is still hidden and the small indicator is still visible, so the card looks the same.

Now take a FORM record whose `pureCoverImage` is three spaces. `isBlank` is true, so the icon is visible both before and after the change. The present lines set `ic_form_resource_type` later, in the FORM branch. The new lines set the same drawable straight after making the view visible, because `typeIconRes` returns that id for `SourceType.FORM.type`. The label still comes from `R.string.text_form_resources`.

The fallbacks have to survive the move. A LINK record with a null or unknown `link_type` gets `ic_resources_link` today, and the `else` in `linkIconRes` returns the same id. Any `source_type` other than LINK or FORM gets `ic_resources_document`, and the `else` in `typeIconRes` keeps that. Such a record also keeps `document_type` as its label text, since that assignment stays in its branch.

The order of calls within `bind` shifts a little for cards without a cover, because the drawable is now set before the title and the label. All of it happens in one synchronous call, so no frame can be drawn in between. For callers nothing changes: `ResourceLayoutAdapter` constructs the holder and calls `updateWidthOfItem`, and neither the constructor nor that function's signature is affected. Both helpers are private, so they add nothing to the class's public surface.

Several comments would become false and have to follow the code. The file header says that `source_type` and `link_type` choose the icon and the label together after the cover decision, so it should now say that the icon is part of the plain look. The sentence about setting the icon in every branch goes away. The remark about a null `link_type` moves to `linkIconRes`, where the fallback now lives.

A test should bind records with a blank cover and check the icon for each of the six platforms, for an unknown and a null `link_type`, for FORM, and for a document. It should also reuse one holder: bind a plain YouTube link, then a covered document, then a plain FORM record. After the second bind the icon must be hidden, and after the third it must be visible with the form drawable. That sequence covers the one new state this change allows, a hidden view that still holds an older icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one resource record into a two-column card and sizes that card to half the screen width.
  * bind picks between a cover-image look and a plain look from pureCoverImage, then uses
- * source_type and link_type to choose the type icon and the source label. Every branch sets the
+ * source_type to choose between the source label and the link indicator. The type icon is part of
+ * the plain look only, and is picked from source_type and link_type. Every branch sets the
  * visibility and colour of each view it touches in both states, so a recycled holder does not keep
  * the previous item's look. updateWidthOfItem is separate from bind and works only on layout
  * params that itemView already has.
@@ -33,7 +34,14 @@
         // isBlank treats an empty or whitespace-only cover as no cover, so the icon and dark
         // styling are used instead.
         if (resources.pureCoverImage.isBlank()) {
+            // The type icon is only seen on a card without a cover, so this is the only place that
+            // loads it.
             binding.imvNarrowViewIcon.visible()
+            binding.imvNarrowViewIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context, typeIconRes(resources)
+                )
+            )
             binding.imvNarrowViewMask.gone()
             // With no cover, the thumbnail gets a fixed drawable resource rather than a remote
             // image.
@@ -61,7 +69,8 @@
             )
         } else {
             // With a cover, the icon is hidden and a mask view is shown over the thumbnail, and
-            // the indicator and texts switch to white.
+            // the indicator and texts switch to white. The hidden icon may still hold the drawable
+            // of an earlier item; the branch above sets it again whenever it shows the icon.
             binding.imvNarrowViewIcon.gone()
             binding.imvNarrowViewMask.visible()
             ImageLoader.roundImageLoaderRetry(
@@ -91,65 +100,11 @@
         // cover.
         binding.tvNarrowViewTitle.text = resources.name
         // LINK items show the image indicator and hide the text label, while every other source
-        // type does the reverse. The large icon is set in every branch, even when the cover branch
-        // has hidden it.
+        // type does the reverse.
         when (resources.source_type) {
             SourceType.LINK.type -> {
                 binding.tvNarrowViewSourceType.gone()
                 binding.imvNarrowViewSourceType.visible()
-                // Any link_type not matched below, including a null one, falls through to the
-                // generic link icon.
-                when (resources.link_type) {
-                    LinkType.YOUTUBE.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_youtube
-                            )
-                        )
-                    }
-                    LinkType.VIMEO.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_vimeo
-                            )
-                        )
-                    }
-                    LinkType.INSTAGRAM.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_instagram
-                            )
-                        )
-                    }
-                    LinkType.FACEBOOK.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_facebook
-                            )
-                        )
-                    }
-                    LinkType.TWITTER.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_twitter
-                            )
-                        )
-                    }
-                    LinkType.SPOTIFY.type -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_spotify
-                            )
-                        )
-                    }
-                    else -> {
-                        binding.imvNarrowViewIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context, R.drawable.ic_resources_link
-                            )
-                        )
-                    }
-                }
             }
             // FORM items get a fixed localized label instead of a value from the record.
             SourceType.FORM.type -> {
@@ -157,11 +112,6 @@
                 binding.imvNarrowViewSourceType.gone()
                 binding.tvNarrowViewSourceType.text =
                     binding.root.context.getString(R.string.text_form_resources)
-                binding.imvNarrowViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_form_resource_type
-                    )
-                )
             }
             else -> {
                 // Any source_type other than LINK or FORM is shown as a document, with
@@ -169,11 +119,6 @@
                 binding.tvNarrowViewSourceType.visible()
                 binding.imvNarrowViewSourceType.gone()
                 binding.tvNarrowViewSourceType.text = resources.document_type
-                binding.imvNarrowViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context, R.drawable.ic_resources_document
-                    )
-                )
             }
         }
     }
@@ -198,4 +143,31 @@
         // request a new layout.
         itemView.layoutParams = viewHolderLayout
     }
+
+    /**
+     * Returns the drawable resource of the large icon that a card without a cover shows. Any
+     * source_type other than LINK or FORM gets the document icon, in line with the document label
+     * that bind gives it.
+     */
+    private fun typeIconRes(resources: Resources): Int =
+        when (resources.source_type) {
+            SourceType.LINK.type -> linkIconRes(resources)
+            SourceType.FORM.type -> R.drawable.ic_form_resource_type
+            else -> R.drawable.ic_resources_document
+        }
+
+    /**
+     * Returns the drawable resource of the icon for a LINK item. Any link_type not matched here,
+     * including a null one, falls through to the generic link icon.
+     */
+    private fun linkIconRes(resources: Resources): Int =
+        when (resources.link_type) {
+            LinkType.YOUTUBE.type -> R.drawable.ic_resources_youtube
+            LinkType.VIMEO.type -> R.drawable.ic_resources_vimeo
+            LinkType.INSTAGRAM.type -> R.drawable.ic_resources_instagram
+            LinkType.FACEBOOK.type -> R.drawable.ic_resources_facebook
+            LinkType.TWITTER.type -> R.drawable.ic_resources_twitter
+            LinkType.SPOTIFY.type -> R.drawable.ic_resources_spotify
+            else -> R.drawable.ic_resources_link
+        }
 }
